The sync planner decides what a peer device is sent, but it leaves no trace of that decision. When a watch receives everything again, or misses an article, nobody can tell which stored peer state was read, why a full window was chosen, or how many logged article changes matched no loaded item. Two odd states also pass silently: an acknowledged sequence ahead of the local change log, and a last full sync dated in the future. Make each plan explain itself in the logs, and warn about those two states in delta plans. The returned windows must stay exactly as they are.

At present load() reads the stored state for normalizedDeviceId, works out a window and returns it without writing anything to a log. The window does carry fullReason, but only to whoever receives the object. The inputs behind the decision, such as lastProtocolVersion and lastFullSyncAt, are gone once the function returns, apart from lastLocalSeqAckedByPeer, which the window carries. To explain a surprising sync, someone would have to inspect the database, and the stored state has probably moved on by then.

The least visible loss is in the delta branch. changedItems keeps the items whose articleId is in changedArticleKeys, so a key that matches no loaded item simply disappears. That may be correct, for instance if the article has been deleted, but it may also be the reason an article never arrives. Take changedArticleKeys holding a1, a2 and a3 while the loaded items are a1, a2 and a9. Today the window carries two changed items, and nothing says that a3 was asked for. With the new summary the same input logs items=2/3, articleKeys=3 and unmatchedArticleKeys=1, and the window still holds the same two items.

I compute the unmatched count as the size of the key set minus the number of distinct articleId values in changedItems. Subtracting changedItems.size directly would be wrong if two loaded items ever shared an articleId, because the result could be too low or even negative. Every articleId in changedItems has passed the membership test against the same set, so the distinct count can never exceed the set size.

Two conditions deserve a warning rather than a number in a summary. The first is localLatestSeq being lower than targetAckedLocalSeq, which suggests that the local change log was reset. If the peer acknowledged 120 and the local log ends at 40, the code asks for keys after 120 and probably gets none, so changes 1 to 40 go unsent while the plan looks like a quiet delta. The new lines log a warning with both numbers. When the two values are equal the peer is merely up to date, so the comparison is strict.

The second is a lastFullSyncAt later than now, which happens if the device clock has been moved back. The age of the snapshot is then negative, so the periodic full sync waits longer than intended. With lastFullSyncAt at 2000 and now at 1000 the new code warns, and with both at 1000 it does not. I place both warnings in the delta branch only, because a full window sends everything and neither state can cost the peer data there. I considered forcing a full window in these cases, but that changes what peers receive and should be decided separately.

For the levels, I want one INFO line per plan that states the outcome: the reason and counts for a full window, or the counts and sequences for a delta. The stored peer state goes to FINE, since it is only needed when somebody is investigating. That line is written before the items are loaded, so it is still there if loading fails. It also marks a blank deviceId, because such a device shares the "phone" row with any peer really called that, and the normalized id alone hides the difference.

I use java.util.logging because it is part of the standard library and adds no dependency. A platform-specific logger would tie this class to one runtime, and the surrounding lines give no sign of an existing logging wrapper. I build the FINE text inside an isLoggable check, so the string work is skipped when that level is off. The INFO and WARNING texts are short and built at most once per plan, so they need no such guard. The logger sits in a private companion object, which leaves the constructor and the signature of load() as they are.

The messages contain the peer id, the mode, counts, sequences and timestamps, but no article content and no individual article keys. The peer id is needed to tell several devices apart. Anyone who collects these logs should know that it appears at INFO as well as at FINE.

A test can attach a Handler to the logger and check four things. A new peer produces an INFO line with reason=newPeer. The a1, a2, a3 case reports one unmatched key. An acknowledged sequence of 120 against a latest of 40 produces exactly one warning, provided lastFullSyncAt is not in the future, and equal sequences produce none. Each case should also compare the returned window with the expected one, since that result must not move.

@@ -7,6 +7,8 @@
  */
 package app.sync3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,18 @@
         val normalizedDeviceId = deviceId.ifBlank { "phone" }
         val previousState = repository.peerStateDao.getByPeer(normalizedDeviceId)
         val now = System.currentTimeMillis()
+        if (logger.isLoggable(Level.FINE)) {
+            // A blank id shares its row with a peer really called "phone", so it is marked here.
+            val idNote = if (deviceId.isBlank()) " (blank device id)" else ""
+            val stateText = if (previousState == null) {
+                "no stored state"
+            } else {
+                "protocol=${previousState.lastProtocolVersion}, " +
+                    "lastFullSyncAt=${previousState.lastFullSyncAt}, " +
+                    "ackedSeq=${previousState.lastLocalSeqAckedByPeer}"
+            }
+            logger.fine("Planning sync for $normalizedDeviceId$idNote, mode=$mode, now=$now: $stateText")
+        }
 
         val items = withContext(Dispatchers.IO) { repository.loadSyncItems(mode) }
         repository.prepareItemsForSync(items)
@@ -42,6 +56,10 @@
         // sequence is 0.
         if (fullReason.isNotBlank()) {
             val sources = withContext(Dispatchers.IO) { repository.loadAllRssSources(mode) }
+            logger.info(
+                "Full sync window for $normalizedDeviceId (mode=$mode): reason=$fullReason, " +
+                    "items=${items.size}, sources=${sources.size}, latestSeq=$localLatestSeq"
+            )
             return WatchLibrarySyncWindow(
                 items,
                 items,
@@ -60,6 +78,29 @@
         val changedSourceKeys = repository.changeLogDao.changedKeysSince("rssSource", targetAckedLocalSeq)
         val changedItems = items.filter { it.articleId in changedArticleKeys }
         val sources = repository.resolveRssSources(mode, changedSourceKeys)
+        // A logged article key without a loaded item is left out of the window, so it is counted
+        // here.
+        val unmatchedArticleKeys = changedArticleKeys.size - changedItems.distinctBy { it.articleId }.size
+        logger.info(
+            "Delta sync window for $normalizedDeviceId (mode=$mode): " +
+                "items=${changedItems.size}/${items.size}, articleKeys=${changedArticleKeys.size}, " +
+                "unmatchedArticleKeys=$unmatchedArticleKeys, sourceKeys=${changedSourceKeys.size}, " +
+                "sources=${sources.size}, baseSeq=$targetAckedLocalSeq, latestSeq=$localLatestSeq"
+        )
+        if (localLatestSeq < targetAckedLocalSeq) {
+            logger.warning(
+                "Peer $normalizedDeviceId acknowledged seq $targetAckedLocalSeq, but the local " +
+                    "change log ends at $localLatestSeq"
+            )
+        }
+        // A snapshot dated in the future has a negative age, which puts off the periodic one.
+        val lastFullSyncAt = previousState?.lastFullSyncAt ?: 0L
+        if (lastFullSyncAt > now) {
+            logger.warning(
+                "Last full sync for $normalizedDeviceId is dated $lastFullSyncAt, later than the " +
+                    "current time $now, so the periodic full sync is delayed"
+            )
+        }
         // The delta window uses the acknowledged sequence as its base, paired with the latest
         // local sequence.
         return WatchLibrarySyncWindow(
@@ -73,4 +114,8 @@
             ""
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncPlanLoader::class.java.name)
+    }
 }
